The size picker built for setting id 11 stops at 200 Mb and then jumps straight to unlimited, so nobody can choose a larger but still bounded size. It should offer a few larger steps, with sizes of a gigabyte and more shown in Gb so they stay easy to read.

Branch 11 of `b` builds two maps. The first holds the "0" key for the unlimited label. The second holds one entry per value in a fixed Integer array that runs from 10 to 200: each size becomes a string key such as "150" with the label "150 Mb". The largest bounded choice is therefore 200, and the next one is unlimited. For anything that grows with use this is a coarse gap. The options come only from that literal array, so the only way to close the gap is to extend it here.

I am adding 300, 500, 1000 and 2000 to the array. The keys stay plain megabyte counts, built with `String.valueOf` exactly as before, so values already saved ("0", "10" through "200") still match, and whatever reads the setting probably parses the key as megabytes with no change needed. Labels such as "1000 Mb" and "2000 Mb" would read poorly, so the loop now labels a size in whole Gb when it is at least 1000 and an exact multiple of 1000. Every other size keeps the `number + " Mb"` form. I use decimal thousands instead of 1024 because the keys are round decimal megabyte counts, and a 1024 rule would give fractional Gb labels for these values.

With the current code, 150 gives key "150" and value "150 Mb", and nothing above 200 exists. With the new code, 150 still gives "150" → "150 Mb", 500 gives "500" → "500 Mb", 1000 gives "1000" → "1 Gb" and 2000 gives "2000" → "2 Gb". Insertion order stays ascending, so the new entries come after 200 and before nothing else, and the unlimited entry is still supplied by the separate first map.

The array grows from 12 to 16 entries. The capacity line already computes a size from the input and raises it to at least 16, so no change is needed there. The comment above the maps describes the labels, so I am extending it to cover the Gb form. A test should check that the old keys and labels are unchanged, that "1000" maps to "1 Gb", and that "0" still maps to the unlimited string.

@@ -138,10 +138,12 @@
                 ScreenState state11 = (ScreenState) obj;
                 // Builds the size choices in two maps. The first has a single "0" key for the
                 // unlimited label. The second has one entry per size in ascending insertion order;
-                // for example, 150 becomes key "150" with value "150 Mb".
+                // for example, 150 becomes key "150" with value "150 Mb". Keys stay in megabytes,
+                // but whole multiples of 1000 are labelled in Gb, so 1000 becomes key "1000" with
+                // value "1 Gb".
                 Map<String, String> map1 = Collections.singletonMap("0", NavigatorApplication.instance.getString(R.string.unlimited));
 
-                Iterable<? extends Number> integers = O4.i_2.g(new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200});
+                Iterable<? extends Number> integers = O4.i_2.g(new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200, 300, 500, 1000, 2000});
 
                 // Sizes the LinkedHashMap from the input, never below 16, which is the HashMap
                 // default.
@@ -152,7 +154,14 @@
                 Map destination = new LinkedHashMap(capacity);
 
                 for (Number number : integers) {
-                    destination.put(String.valueOf(number.intValue()), number + " Mb");
+                    int size = number.intValue();
+                    String label;
+                    if (size >= 1000 && size % 1000 == 0) {
+                        label = (size / 1000) + " Gb";
+                    } else {
+                        label = number + " Mb";
+                    }
+                    destination.put(String.valueOf(size), label);
                 }
                 return O4.x_2.g(map1, destination);
 
